A GIF download that breaks off leaves its file handle open and a partial file on disk. A successful response with no bytes is cached as a finished GIF. Failed downloads must leave nothing behind, empty ones must fail, and a refused request should report its HTTP status.

The download opens a sink on the target file, calls `writeAll`, then `flush` and `close` in a straight line. If the connection drops inside `writeAll`, the exception skips `close`, so the file handle leaks and the bytes received so far stay in `mGifDir`. The name never reaches `mGifs` in that case, so the leftover is dead weight in the cache directory unless the same url is fetched again.

The empty case is worse, because it counts as success. The "Response empty" exception is thrown only when `res.body` is null (or the block yields null), but a 200 response with zero bytes still has a body. `writeAll` returns 0, nobody looks at that value, and `mGifs.add(file)` and `addToIndex(file)` record a zero-byte file. From then on `loadGif` probably takes the cached path for that url and fails to decode it each time, with no new download. Some callers subscribe with an empty error handler, so there the image would simply never appear.

`writeAll` already returns the byte count, so I can test that instead of trusting a Content-Length header, which may be absent. Wrapping the sink in `use` closes it on every path, and closing a buffered sink also flushes it. One catch around the transfer and the size check deletes the file and rethrows the same exception, so an `IOException` from the network still arrives as itself. Reusing the "Response empty" text fits, since it describes exactly this situation. Decoding the GIF before recording it would catch more bad content, but it costs a full decode per download and goes beyond what is needed here. Zero-byte files that are already recorded are not repaired by this.

For a refused request, a 404 and a 503 both give "Download fail" today; they will give "Download fail, HTTP 404" and "Download fail, HTTP 503". Any code that compares the whole message would notice, which still has to be checked. Tests should pin down that a zero-byte 200 fails and leaves neither a file nor a recorded name, that a body cut off midway leaves no file, and that a normal body is still written and recorded.

@@ -164,12 +164,20 @@
                         val file = getFileName(url)
 
                         val gif = File(mGifDir, file)
-                        val sink = gif.sink().buffer()
-                        sink.writeAll(it.source())
-                        sink.flush()
-                        sink.close()
-                        // Runs only after the file is fully written and closed, so loadGif never
-                        // sees a name whose file is still partial.
+                        // A transfer that fails or brings no bytes leaves no file behind.
+                        try {
+                            val size = gif.sink().buffer().use { sink ->
+                                sink.writeAll(it.source())
+                            }
+                            if (size == 0L) {
+                                throw Exception("Response empty")
+                            }
+                        } catch (e: Exception) {
+                            gif.delete()
+                            throw e
+                        }
+                        // Runs only after a non-empty file is written and closed, so loadGif never
+                        // sees a name whose file is empty or still partial.
                         synchronized(GifUtil) {
                             mGifs.add(file)
                             addToIndex(file)
@@ -180,7 +188,7 @@
                         file
                     } ?: throw  Exception("Response empty")
                 } else {
-                    throw  Exception("Download fail")
+                    throw Exception("Download fail, HTTP ${res.code}")
                 }
             } finally {
                 res.close()
